If the user taps No on the last accuracy-check screen and then rotates the device, or the activity is otherwise recreated, the contact-sales dialog disappears. The recreated screen shows the yes/no buttons again, and the user never gets to acknowledge the message or leave the check through its OK button. The open dialog should survive recreation and come back on the recreated screen, with its usual title, text and OK behaviour. Quick repeated No taps should also never stack a second copy of the dialog over the first one.

Today the contact-sales dialog exists only as the field dialogContactSalesPerson. Nothing records that it is open. When the activity goes through a configuration change, the fragment is detached and onDetach dismisses the dialog if it is showing. That avoids leaking its window, which is good. The recreated fragment then starts from onCreateView with no idea that a dialog was open, so the user lands back on the bare yes/no page. The OK button does two things: it dismisses the dialog and then calls getActivity().onBackPressed() to leave the check. Because of that, losing the dialog also loses the step that normally takes the user off this screen.

The fix is to persist one fact through the saved instance state, namely whether the dialog was showing, and to rebuild the dialog afterwards. The natural moment to read that fact is when the live dialog still exists. onSaveInstanceState runs before onDetach during a recreation, so it can still ask dialogContactSalesPerson.isShowing(). I store a boolean under a private bundle key. The bundle is internal to the fragment, so no stored format that anything else depends on is affected.

I considered saving the message text as well, so that the restore would replay exactly what was passed in. Only the body text would be frozen that way. The title and the OK label come from getResources() on every build, so after a language change the dialog could mix two languages. The only caller of showContactSalesPersonDialog, the No case in onClick, always passes getResources().getString(R.string.text_contact_sales). Restoring with that same expression keeps the body consistent with the title and button. The boolean alone is therefore enough.

For where to bring the dialog back, I could call showContactSalesPersonDialog directly from onViewCreated when the saved bundle says it was open. That can run while the host activity is still in onCreate, or while a pager is laying out its pages, which is earlier than I want to put a window on screen. Instead, onViewCreated only sets a pending flag from the bundle, and a new onStart override shows the dialog once and clears the flag. onStart is the first point where the fragment is visible, which matches when a user could have opened the dialog in the first place.

The pending flag creates an edge case. The state can be saved again after onViewCreated but before onStart has run. That happens, for example, when the recreated activity is stopped again before it becomes visible. At that moment no dialog is showing, so a check of isShowing() alone would write false and the dialog would be lost on the second recreation. onSaveInstanceState therefore treats "pending restore" as open too: it writes restoreContactSalesDialog || (dialog != null && dialog.isShowing()).

Dismissal stays in onDetach, where it is today. With the saved flag, that dismissal is no longer a loss, because the information has already gone into the bundle. I update the comment there to say so. Nothing else in onDetach changes: mListener is still cleared and the showing dialog is still dismissed.

The second part is the duplicate dialog. showContactSalesPersonDialog always builds a new AlertDialog and overwrites the field. The existing comment admits that only the newest dialog is dismissed in onDetach. Two No taps delivered before the dialog window takes focus would leave an orphan that onDetach never closes. The same could happen if a restore and a press ever met. I add an early return at the top of showContactSalesPersonDialog when dialogContactSalesPerson is non-null and showing. The field then always refers to the dialog on screen, so onDetach really does close every contact-sales dialog, and I rewrite that comment accordingly. The early return also makes onStart safe: a restore can never pile a second dialog on top of one that is already up.

The field javadoc says the dialog is "Built only on a No press, so it stays null until then". After this change that is false, because a restore also builds it. I reword the javadoc to mention the restore path. The new pending flag gets its own short javadoc in the same style as mListener's.

Some cases keep their current behaviour. The dialog is created with AlertDialog.Builder(...).create() and never made non-cancelable, so the system back key or a tap outside can still cancel it without leaving the screen. After such a cancel isShowing() is false, so the next save writes false and nothing is restored, which is right because the user closed it. Once OK is pressed, the dialog is dismissed before onBackPressed runs. Any later save therefore also writes false, and leaving the screen is never undone by a restore. The Yes path through mListener is untouched.

An example under the present lines: tap No, the dialog shows the contact-sales text, then rotate. onDetach dismisses the dialog, the fragment is rebuilt from its layout, and the user sees the yes/no buttons with no dialog. Under the new lines, the same sequence writes true under the showing key in onSaveInstanceState. onDetach dismisses the old window. onViewCreated on the new instance reads true and sets restoreContactSalesDialog. onStart clears the flag and calls showContactSalesPersonDialog with the resource text, so the same title, body and OK button appear. Pressing OK then dismisses the dialog and goes back, exactly as before the rotation.

A second example: tap No, press the back key to cancel the dialog, then rotate. Present lines: the dialog is gone and the recreated screen shows the buttons. New lines: isShowing() is false at save time, the bundle holds false, onViewCreated leaves the flag unset, and onStart shows nothing. The outcome is identical to today.

The fragment is created through Fragment.instantiate from CalGuardDetailsFragment and added to a list of pages. Its instance state therefore probably goes through the pager adapter's usual save and restore, which hands the bundle back to onViewCreated. That still has to be checked on a device. Because BaseFragment is used with getContext() and getActivity(), onViewCreated, onStart and onSaveInstanceState should all be available to override, and no new import is needed since Bundle is already imported.

A test should pin down four things. First, a fragment with the dialog showing saves true, and after recreation shows the dialog once in onStart. Second, a fragment whose dialog was cancelled or confirmed saves false and shows nothing. Third, a save taken between onViewCreated and onStart keeps true. Fourth, two consecutive calls to the No handler leave exactly one dialog, and that dialog is the one onDetach dismisses.

@@ -25,7 +25,14 @@
 {
 
 	/**
-	 * Built only on a No press, so it stays null until then. It is a field so that both the OK
+	 * Bundle key under which the fragment remembers that the contact-sales dialog was open when
+	 * its state was saved, so the dialog can be shown again after the fragment is recreated.
+	 */
+	private static final String STATE_CONTACT_SALES_DIALOG_SHOWING = "state_contact_sales_dialog_showing";
+
+	/**
+	 * Built on a No press or when a saved open dialog is restored, so it stays null until then.
+	 * It is a field so that the OK handler, onSaveInstanceState and onDetach can reach it. The OK
 	 * handler and onDetach can reach the dialog.
 	 */
 	private AlertDialog dialogContactSalesPerson;
@@ -33,6 +40,11 @@
 	 * Valid only between onAttach and onDetach, so onClick assumes the fragment is attached.
 	 */
 	private OnCalGuardDetailsFragmentInteractionListener mListener;
+	/**
+	 * Set from the saved state when the dialog was open, and cleared in onStart once the dialog
+	 * has been shown again.
+	 */
+	private boolean restoreContactSalesDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,6 +55,17 @@
 		Button buttonNo = (Button) view.findViewById(R.id.cal_guard_gll_final_no);
 		buttonNo.setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		// The dialog is not shown here but in onStart, once the fragment is visible again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_SALES_DIALOG_SHOWING, false))
+		{
+			restoreContactSalesDialog = true;
+		}
 	}
 
 	@Override
@@ -62,12 +85,37 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Brings back a dialog that was open before the fragment was recreated, with the same
+		// text the No button uses.
+		if(restoreContactSalesDialog)
+		{
+			restoreContactSalesDialog = false;
+			showContactSalesPersonDialog(getResources().getString(R.string.text_contact_sales));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A dialog still waiting for onStart counts as open, so saving twice before the fragment
+		// starts does not lose it.
+		boolean dialogOpen = restoreContactSalesDialog
+				|| (dialogContactSalesPerson != null && dialogContactSalesPerson.isShowing());
+		outState.putBoolean(STATE_CONTACT_SALES_DIALOG_SHOWING, dialogOpen);
+	}
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
 		mListener = null;
 		// Closes a dialog left open so it does not stay on screen after the fragment leaves its
-		// activity.
+		// activity. onSaveInstanceState has already recorded it, so a recreated fragment shows it
+		// again.
 		if(dialogContactSalesPerson != null && dialogContactSalesPerson.isShowing())
 		{
 			dialogContactSalesPerson.dismiss();
@@ -90,10 +138,15 @@
 
 	private void showContactSalesPersonDialog(String message)
 	{
+		// Keeps the dialog already on screen instead of stacking a second one over it.
+		if(dialogContactSalesPerson != null && dialogContactSalesPerson.isShowing())
+		{
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		final View rootDialogView = inflater.inflate(R.layout.fragment_cal_guard_info_dialog, null);
-		// Each No press builds a fresh dialog and overwrites the field, so only the newest dialog
-		// is dismissed in onDetach.
+		// A dialog is built only when none is showing, so the field always refers to the one on
+		// screen and onDetach dismisses it.
 		dialogContactSalesPerson = new AlertDialog.Builder(getContext()).create();
 		Button buttonOK = (Button) rootDialogView.findViewById(R.id.info_dialog_ok_button);
 		TextView title = (TextView) rootDialogView.findViewById(R.id.info_dialog_header);
